When the sort preferences are wrong, the diagnostics give almost nothing to go on. Entries such as "severity" or "status:" are dropped without a word. A bad index logs only "Invalid sort type in … preference", with no entry, attribute or valid range. Asking for the enumeration values of an attribute that has none fails with a bare NullPointerException. Passing a non-String value to an enumeration sort fails with an unexplained ClassCastException.

Every one of these failures should name the attribute, the offending value and the preference or sort type involved, so that a misconfiguration can be found without a debugger. Valid preferences and valid calls must behave exactly as they do now.

The sort preferences are plain "name:index|name:index" strings that people edit by hand, so typos are likely. Today `readSortTypes` treats three different mistakes in two unhelpful ways. An entry that does not split into exactly two parts is skipped with no log at all. An index that is not a number, and one outside the range of `SortType.values()`, both end in the same catch block. That block logs one generic message that names only the preference. In a preference with a dozen attributes, the log cannot say which entry was thrown away or why.

One case is subtle. `String.split(":")` drops trailing empty strings, so "status:" gives a one-element array and is silently ignored. The user most likely meant to give status a sort type and has no way to learn that it fell back to NORMAL_SORT.

My plan is to split the single try/catch into two explicit checks. The first parses the index and catches only NumberFormatException, which reports the raw text. The second compares the index against the length of `SortType.values()` and reports the valid range. The range is computed from the array length, so it stays correct if constants are ever added. I do not write a literal 0 to 5.

An explicit bounds check is also better than catching ArrayIndexOutOfBoundsException, which can hide an unrelated indexing bug. It also removes the dead `sortType = SortType.NORMAL_SORT` assignment that sat before `continue`. The behaviour for bad entries does not change: they are still left out of the map, so `getSortTypeForAttribute` still returns NORMAL_SORT for them. I keep the existing comment about ordinals, and I keep the fallback remark next to the new checks.

Malformed entries get an else branch that logs the entry and the expected form. I leave out empty entries, such as the one between "a:1||b:2", because they are harmless and logging them would be noise. The javadoc says these entries are "skipped silently", which will no longer be true, so I correct it to say that they are logged and skipped, and that only empty entries stay silent.

The messages go through `Logger.log` with MessageFormat parameters, as the existing message does. Two details matter here. I avoid single quotes in the patterns, because MessageFormat treats them as quoting. I also pass the index as a String, so a large value such as 1234 is not formatted with grouping separators.

Here is an example: "status:2|owner:x|priority:9|severity" in ccm.sort.types. Under the present lines, status maps to ENUMERATION_SORT_UNDEFINED_LOW. Owner and priority each log "Invalid sort type in ccm.sort.types preference", and severity vanishes without a trace. Under the new lines, status is unchanged. Owner logs `Invalid sort type "x" for attribute owner in ccm.sort.types preference: not a number`. Priority logs `Invalid sort type 9 for attribute priority in ccm.sort.types preference: expected 0 to 5`. Severity logs `Ignoring entry "severity" in ccm.sort.types preference: expected name:index`.

The two getters for enumeration values pass the map lookup straight into `Collections.unmodifiableCollection`. For an attribute that is not in the map, that lookup returns null, and the result is a NullPointerException from inside the collections library. The exception says nothing about which attribute was asked for.

Only attributes named in the sort type preference get a list, so the helpful message names the attribute and that preference (ccm.sort.types or ccm.sort.cr.types). The getter then throws IllegalArgumentException. I considered returning an empty collection instead. But that would quietly change what callers get: the explorer model calls `.contains(...)` on the result, and would then treat the value as simply absent rather than exposing the misconfiguration. Keeping the call a failure, just a clear one, respects the current contract. Valid attributes get exactly the same unmodifiable view as before. I add @throws to both javadocs.

In `getSortValue`, the enumeration branch casts `attrValue` to String, and the comment above admits that anything else must not arrive. The row comparator passes either a JLabel's text or the raw cell object, so a non-String value is possible. It would surface today as a ClassCastException with no attribute name. I add a check before the casts. It allows null, which the casts accept and which `indexOf` handles. It rejects any other non-String with an IllegalArgumentException naming the attribute, the sort type and the value's class. The casts that follow are then guaranteed safe, and I update the comment to describe the new failure.

For example, `getSortValue(ENUMERATION_SORT_UNDEFINED_HIGH, false, "status", Integer.valueOf(3))` currently throws ClassCastException. It will throw `Attribute status uses ENUMERATION_SORT_UNDEFINED_HIGH but its value is a java.lang.Integer, not a String`. A String value such as "unknown" with the list "open|closed" still gives Integer.MAX_VALUE, and null still gives MAX_VALUE, since `indexOf(null)` is -1.

Tests should cover the following. Each kind of bad preference entry is still excluded and resolves to NORMAL_SORT. An index equal to the length of `values()`, and a negative index, are both rejected. Both getters throw IllegalArgumentException for an unknown attribute and return the same contents as before for a known one. An enumeration sort accepts null and String values and rejects any other type. The log texts themselves are best checked with a handler attached to the class logger. Because the preferences are read in a static initializer, such tests probably need the preferences in place before the class loads.

@@ -79,7 +79,8 @@
     /**
      * Format is "name:index|name:index", for example "status:2|owner:1", which maps status to
      * ENUMERATION_SORT_UNDEFINED_LOW and owner to ID_SORT. Entries without exactly one colon are
-     * skipped silently. A repeated name keeps the last entry.
+     * logged and skipped; only empty entries are skipped silently. A repeated name keeps the last
+     * entry.
      */
     private static void readSortTypes(String preferenceName,
             Map<String, SortType> sortTypes) {
@@ -96,23 +97,33 @@
                                 preferenceName);
                         continue;
                     }
-                    SortType sortType;
+                    // A non-numeric index, or one outside the SortType ordinals, is logged and
+                    // the entry is left out, so the attribute falls back to NORMAL_SORT on lookup.
+                    int enumIndex;
                     try {
-                        // The number is an ordinal in the declaration order of SortType, so
-                        // reordering or inserting constants changes the meaning of stored
-                        // preferences.
-                        int enumIndex = Integer.valueOf(attrAndType[1]);
-                        sortType = SortType.values()[enumIndex];
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        // A non-numeric index, or one outside 0..5, is logged and the entry is
-                        // left out, so the attribute falls back to NORMAL_SORT on lookup.
+                        enumIndex = Integer.valueOf(attrAndType[1]);
+                    } catch (NumberFormatException e) {
                         logger.log(Level.INFO,
-                                "Invalid sort type in {0} preference",
-                                preferenceName);
-                        sortType = SortType.NORMAL_SORT;
+                                "Invalid sort type \"{0}\" for attribute {1} in {2} preference: not a number",
+                                new Object[] { attrAndType[1], attrAndType[0], preferenceName });
                         continue;
                     }
-                    sortTypes.put(attrAndType[0], sortType);
+                    // The number is an ordinal in the declaration order of SortType, so
+                    // reordering or inserting constants changes the meaning of stored
+                    // preferences.
+                    SortType[] sortTypeValues = SortType.values();
+                    if (enumIndex < 0 || enumIndex >= sortTypeValues.length) {
+                        logger.log(Level.INFO,
+                                "Invalid sort type {0} for attribute {1} in {2} preference: expected 0 to {3}",
+                                new Object[] { String.valueOf(enumIndex), attrAndType[0],
+                                        preferenceName, String.valueOf(sortTypeValues.length - 1) });
+                        continue;
+                    }
+                    sortTypes.put(attrAndType[0], sortTypeValues[enumIndex]);
+                } else if (sortAttr.length() > 0) {
+                    logger.log(Level.INFO,
+                            "Ignoring entry \"{0}\" in {1} preference: expected name:index",
+                            new Object[] { sortAttr, preferenceName });
                 }
             }
         }
@@ -206,20 +217,32 @@
     /**
      * @param attribute String - name of attribute
      * @return Collection object - the collection of enumerated values for CR attributes
+     * @throws IllegalArgumentException if the attribute is not listed in the ccm.sort.cr.types
+     *         preference
      */
     public static Collection<String> getEnumeratedValuesForCRAttributes(
             String attribute) {
-        return Collections.unmodifiableCollection(enumerationTableForCRAttributes
-                .get(attribute));
+        List<String> enumerations = enumerationTableForCRAttributes.get(attribute);
+        if (enumerations == null) {
+            throw new IllegalArgumentException("No enumeration values for CR attribute "
+                    + attribute + "; it is not listed in the ccm.sort.cr.types preference");
+        }
+        return Collections.unmodifiableCollection(enumerations);
     }
     
     /**
      * @param attribute String - name of the attribute
      * @return Collection object - the collection of enumerated values
+     * @throws IllegalArgumentException if the attribute is not listed in the ccm.sort.types
+     *         preference
      */
     public static Collection<String> getEnumeratedValues(String attribute) {
-        return Collections.unmodifiableCollection(enumerationTableForAttributes
-                .get(attribute));
+        List<String> enumerations = enumerationTableForAttributes.get(attribute);
+        if (enumerations == null) {
+            throw new IllegalArgumentException("No enumeration values for attribute "
+                    + attribute + "; it is not listed in the ccm.sort.types preference");
+        }
+        return Collections.unmodifiableCollection(enumerations);
     }
     
     /**
@@ -255,7 +278,8 @@
             boolean isChangeRequestAttribute, String attributeName,
             Object attrValue) {
         // Each sort type wraps the value in the comparable form it needs. Enumeration types
-        // require attrValue to be a String or null, because of the casts below.
+        // require attrValue to be a String or null; any other value is rejected with an
+        // IllegalArgumentException before the casts below.
         if (sortType == SortType.ID_SORT) {
             return new IDString(attrValue);
         }
@@ -264,6 +288,11 @@
         }
         if (sortType == SortType.ENUMERATION_SORT_UNDEFINED_LOW
                 || sortType == SortType.ENUMERATION_SORT_UNDEFINED_HIGH) {
+            if (attrValue != null && !(attrValue instanceof String)) {
+                throw new IllegalArgumentException("Attribute " + attributeName
+                        + " uses " + sortType + " but its value is a "
+                        + attrValue.getClass().getName() + ", not a String");
+            }
             boolean undefinedLow = (sortType == SortType.ENUMERATION_SORT_UNDEFINED_LOW);
             
             if (isChangeRequestAttribute) {
